The express query screen always opens with the first company in the list selected, whatever the user picked last time. Someone who mostly tracks parcels from one other company has to open the dialog and choose it again on each fresh visit, and a forgotten choice sends the number to the wrong company. Please have the screen open with the company last picked in the dialog, including after the app has been closed and restarted. If nothing has been picked yet, or the remembered company is no longer offered, start with the first one as today.

The selected company lives in one place only: expressComTxv, with the name as its text and the code as its tag under R.id.express_com_code. initViews fills both from index 0 of comNames and comCodes without looking at anything earlier, and onItemSelected overwrites both when the user chooses from the dialog. Neither place saves the choice, so it disappears with the view. The class comment says that history is read from preferences in initViews, so the screen already remembers past queries while forgetting the setting that went with them.

The need is therefore a small persisted value with one writer and one reader. PrefsUtil is already the way this class reads its stored history, with a default and a toString on the result, so I use the same calls with a separate key. The history entry and its format stay out of it, because they describe queries that succeeded, not what the user last chose. Taking the company from the newest history entry looks tempting, but a pick without a successful query would be lost, and I would be relying on the order in which the adapter inserts entries, which I would have to check first.

What to store matters more than where. The dialog hands over a position, and saving that number would be the shortest route, but it means something else as soon as a company is inserted or the arrays are reordered. The name is display text and may be reworded or translated. The code is what the query needs and is the most stable of the three, so I store the code and look up its index at startup. The two arrays are parallel, so one index is enough to recover both the name and the code.

I also want the write to happen at the pick, not on every stop. Saving whatever is displayed when the screen stops would record the first company for a user who never opened the dialog, and that person would then be tied to it even if a later version put another company first. Writing inside onItemSelected means that the stored value always stands for a real decision. It also means that the choice does not depend on a later lifecycle callback running.

Setting the text and the tag together now has two callers, startup and the dialog, so I give it a small helper, showCompany, taking a position. That keeps the name and the code from drifting apart. The dialog currently shows the data string it receives; the comment beside it says that the dialog items are comNames, so comNames[position] is the same text. A second helper, findCompany, turns a stored code into a position and returns 0 if no entry matches.

Take codes c0, c1, c2 with names n0, n1, n2. Today the user picks position 2, the view shows n2 with tag c2, and after a restart initViews puts back n0 and c0. With the new lines the pick also stores c2; the next run of initViews reads c2, findCompany returns 2, and the view opens with n2 and tag c2. If the arrays have meanwhile become c2, c0, c1, the lookup returns 0 and the screen still shows n2, where a stored position of 2 would have selected the company now sitting in the last slot.

Two cases lead to the first company. On a first run nothing is stored, so the read falls back to comCodes[0], which findCompany resolves to 0. If the stored code has been dropped from com_code, the loop finishes without a match and also yields 0. I leave the old value in preferences in that case, since the next pick overwrites it and the company may come back. Both arrays still have to be non-empty, as the existing comment already demands.

One limit deserves a mention. If two entries in com_code shared the same code under different names, the lookup would return the earlier one, so the displayed name could differ from the one picked, although the query would still use the right code. That is probably not how the resource is filled, but it is worth a glance, as is making sure that no other class already uses the new preference key.

Tapping a history entry reruns that entry's query, and I do not let it alter the selected or remembered company. It is a repeat of an old lookup, not a statement about which company comes next. The comments need care as well: the class comment should name the second preference, the note on the parallel arrays should say that the startup lookup also depends on them, and the line claiming that the first company is preselected would no longer be true.

A test should pin down four things: with empty preferences the first name and code are shown; after picking position 2 and building the fragment anew, the third name and its code are shown; an unknown stored code gives the first company; and opening the screen without picking stores nothing under the new key. A case with a reordered array would guard the decision to store the code.

@@ -3,7 +3,9 @@
  * stored as the text view's tag. The user then types or scans a number and inquires. A successful
  * result with data is added to history and opens ExpressDetailActivity. History is a JSON array in
  * preferences under history_list_tag; it is read once in initViews and written back on every
- * onStop. Tapping a history entry reruns its query.
+ * onStop. Tapping a history entry reruns its query. The code of the company last picked in the
+ * dialog is kept in preferences under last_express_com_code; it is written at the moment of the
+ * pick and read once in initViews, so a later visit starts with that company.
  */
 package com.ixretix.cc.activity.express;
 
@@ -46,6 +48,12 @@
  */
 public class ExpressFragment extends BaseFragment {
 
+    /**
+     * Preference key for the company last picked in the dialog. The code is stored rather than the
+     * position, so the entry stays right when companies are added or reordered.
+     */
+    private static final String LAST_COMPANY_KEY = "last_express_com_code";
+
     @Bind(R.id.history_list)
     ListView historyList;
     @Bind(R.id.express_num)
@@ -62,8 +70,8 @@
     private List<ExpressHistoryBO> expressHistories;
     private ExpressHistoryListAdapter historyAdapter; // 历史记录适配器
     /**
-     * Parallel arrays: entry i of com_name belongs to entry i of com_code, and the dialog position
-     * relies on this.
+     * Parallel arrays: entry i of com_name belongs to entry i of com_code. The dialog position and
+     * the lookup of the remembered company both rely on this.
      */
     private String[] comCodes;
     private String[] comNames;
@@ -109,9 +117,10 @@
         comCodes = getResources().getStringArray(R.array.com_code);
         comNames = getResources().getStringArray(R.array.com_name);
 
-        // The first company is preselected, so both arrays must be non-empty.
-        expressComTxv.setText(comNames[0]);
-        expressComTxv.setTag(R.id.express_com_code, comCodes[0]);
+        // The company picked last time is preselected. The first one stands in when nothing has
+        // been picked yet, so both arrays must be non-empty.
+        String lastCode = PrefsUtil.get(getActivity(), LAST_COMPANY_KEY, comCodes[0]).toString();
+        showCompany(findCompany(lastCode));
 
         // "[]" is the default, so a first run yields an empty list rather than null.
         expressHistories = JSON.parseArray(PrefsUtil.get(getActivity(), "history_list_tag", "[]").toString(), ExpressHistoryBO.class);
@@ -125,10 +134,11 @@
                 .setOnItemSelectListener(new ListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(String data, int position) {
-                        expressComTxv.setText(data);
                         // The dialog items are comNames, so choosing position 2 shows comNames[2]
                         // and stores comCodes[2] as the tag.
-                        expressComTxv.setTag(R.id.express_com_code, comCodes[position]);
+                        showCompany(position);
+                        // Only a real pick is remembered, never the company preselected at startup.
+                        PrefsUtil.put(getActivity(), LAST_COMPANY_KEY, comCodes[position]);
                     }
                 })
                 .create();
@@ -137,6 +147,25 @@
     @OnClick(R.id.express_com_click)
     public void comOnClick(View v) {
         comDialog.show();
+    }
+
+    // 显示选中的快递公司
+    private void showCompany(int position) {
+        // The name and the code are always set together, so the inquiry uses the company that is
+        // shown.
+        expressComTxv.setText(comNames[position]);
+        expressComTxv.setTag(R.id.express_com_code, comCodes[position]);
+    }
+
+    // 根据编码查找快递公司的位置
+    private int findCompany(String code) {
+        for (int i = 0; i < comCodes.length; i++) {
+            if (comCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        // A remembered company that is no longer offered falls back to the first one.
+        return 0;
     }
 
     @OnItemClick(R.id.history_list)
